The modality index constants do not match the order of the modality tables. MOD_S4 is 2, but index 2 of modalityNames is "K4.3", and MOD_K4_3 is 3, which is "S4". Code that selects or compares a modality by these constants gets the other logic, with different closures and checks. Each constant should match its table entry, and all three should stay in the same order.

The class keeps the chosen logic as a plain index, `modality`. It resolves that index against two parallel tables. `modalityNames` gives the label and `modalityFlags` gives the frame properties. The named constants MOD_K through MOD_Grz_3 are meant to be the same indices, so that the constant for a logic points at that logic's row. For most entries this holds. MOD_K is 0 for "K", MOD_K4 is 1 for "K4", MOD_S4_3 is 4 for "S4.3", and GL through Grz.3 are 5 to 8. The two entries in the middle are crossed. The tables list "K4", then "K4.3", then "S4", but the constants give MOD_S4 the value 2 and MOD_K4_3 the value 3.

Here is what that means for a concrete lookup. With index 2, `modalityName()` returns "K4.3". `modalityType()` returns MOD_TRANSITIVE | MOD_WEAKLY_CONNECTED, so `check` adds no reflexive loops and does run the weak-connectedness test. Anyone who selects S4 through MOD_S4 therefore gets a K4.3 frame. The reverse also happens: index 3, which is MOD_K4_3, is "S4", reflexive and transitive with no connectedness test. Under the corrected values, MOD_S4 is 3 and resolves to "S4" with flags MOD_REFLEXIVE | MOD_TRANSITIVE. MOD_K4_3 is 2 and resolves to "K4.3".

I could instead reorder the two tables to fit the constants. That would change the order of the names that the explorer panel walks through by index to build its list of logics. It would also break the pairing of S4 next to S4.3 that the tables now have. The tables are what the class actually reads. The constants are only a named view of them, so the constants are the side to correct. I will swap the two declarations along with their doc comments, so the values read 0 to 8 in table order and the source stays easy to scan against the tables.

The comment in `modalityType` says only that the two tables must keep the same order. The mismatch came from the constants drifting away from the tables, so that comment should also require the MOD_ constants to follow the same order. I will add a short note at the constants pointing to the tables as well. Nothing else in the class reads these constants, apart from the constructor starting at MOD_K. `setModality` works by name and returns the found index, so it needs no change.

This does change what callers see for MOD_S4 and MOD_K4_3. Any code that compared against them was getting the crossed meaning. The explorer panel and the two-dimensional frame work through `setModality`, `modalityType` and the property flags, and they do not use these two index constants, so they should be unaffected. A test should check, for every logic, that `setModality` on a name returns the constant with that name. In particular, "S4" should give MOD_S4 and "K4.3" should give MOD_K4_3. It should also check that the flags for MOD_S4 include MOD_REFLEXIVE and exclude MOD_WEAKLY_CONNECTED.

@@ -29,14 +29,16 @@
 	public static final int MOD_K4 = 1;
 
 	/**
+	 * The Constant MOD_K4_3.
+	 */
+	// The MOD_ logic constants are indices into modalityNames and modalityFlags, so their
+	// values must follow the order of those tables.
+	public static final int MOD_K4_3 = 2;
+
+	/**
 	 * The Constant MOD_S4.
 	 */
-	public static final int MOD_S4 = 2;
-
-	/**
-	 * The Constant MOD_K4_3.
-	 */
-	public static final int MOD_K4_3 = 3;
+	public static final int MOD_S4 = 3;
 
 	/**
 	 * The Constant MOD_S4_3.
@@ -321,7 +323,7 @@
 	 */
 	public int modalityType() {
 		// modalityFlags is indexed in step with modalityNames, so both tables must keep the same
-		// order.
+		// order, and the MOD_K ... MOD_Grz_3 constants must match that order too.
 		return modalityFlags[modality];
 	}
 
